The login manager can tell whether a staff code is logged in at all, but it cannot say which sessions that staff code holds or end them together. Each successful login gets its own entry, so one staff code can sit in the shared login map several times. Logging out one session leaves the others in place. Clearing by auth id is the only bulk clean-up available. Administrators need two things: a list of every active login for a given staff code, and a way to force all of them out in one call that reports how many were ended.

The shared login map is keyed by serial id, not by user. setLogined calls getSerialID on every invocation and stores the user under that fresh key. A staff code that logs in from two browsers therefore has two entries, for example AppframeSerial_10000 with session "A" and AppframeSerial_10001 with session "B". The comment on loginOut(UserInfoInterface) says this directly: only the entry under that user's serial id goes, and other entries for the same staff code stay in the map.

The read side only has isLoginedUser(pStaffCode). It walks the whole map and returns a boolean. With the two entries above, it answers true and nothing more. The caller learns neither how many sessions there are nor which ones, so it cannot act on them. getLogedUsersBySessionID and getLogedUsersBySerialID need an id the caller does not have. getLogedUsers returns everything, which pushes the filtering onto every caller.

On the write side, the only bulk removal is clearUserByAuthId. It collects matching users first and then removes them in a separate loop. Its own comment says it repeats the clean-up of loginOut(UserInfoInterface) inline. To force one staff code out everywhere today, a caller has to fetch all users, filter them by code, and call loginOut on each. That is a race against concurrent logins, because loginOut(UserInfoInterface) is not synchronized.

I want two public methods. getLogedUsersByStaffCode returns every logged-in entry whose code equals the given staff code. clearUserByStaffCode removes all of those entries and returns how many it removed. Both are synchronized, like isLoginedUser and clearUserByAuthId, so they lock the same instance as setLogined, loginOut(String) and clearUserByAuthId.

For the lookup, I follow the conventions already here. getLogedUsers builds an array and returns a zero-length array rather than null for an empty map, so the new lookup does the same for a null code, an empty map, or no match. That lets callers loop without a check. The comparison is exact and case-sensitive, as in isLoginedUser. The session-id match in loginOut(String) ignores case, but that applies to session ids, not staff codes, so I keep isLoginedUser's rule. I write the test as pStaffCode.equals(item.getCode()) after the null check on pStaffCode. Then an entry whose code is null simply does not match instead of throwing.

For the clearing method, I collect first and remove second, as clearUserByAuthId and loginOut(String) already do, so the map is never changed while its values iterator is live. The collection step is just the new lookup. Calling it from inside clearUserByStaffCode is safe because both methods lock the same monitor and Java locks are reentrant. The return value is the length of that array, which is the number of entries removed.

The per-user clean-up is the question that matters most. The code suggests two options. One is to call loginOut(UserInfoInterface) for each match, as loginOut(String) does. The other is the inline block in clearUserByAuthId. I take the second. An administrative kick-out belongs with clearUserByAuthId, not with a user's own logout. loginOut is public and probably overridden in some subclasses to add their own behaviour, which a forced clean-up should not trigger twice or in a different order.

Instead of copying the inline block a second time, I move it into a private helper and have both clearUserByAuthId and clearUserByStaffCode call it. The block stays exactly as it is: the same serial-id condition, including its existing trim comparison; the same fault-count removal keyed by session id; SessionManager.setUser(null); and SessionCasheFactory.clear on the session id. clearUserByAuthId therefore behaves the same step for step, in the same order, per user. Its outer collect-then-remove comment also stays true. The helper is private, so no subclass or caller sees a new name it could depend on.

Here are the values for the two-session example. Today isLoginedUser("S001") gives true. loginOut(user with session "A") leaves AppframeSerial_10001 in the map, so isLoginedUser("S001") still gives true. With the new methods, getLogedUsersByStaffCode("S001") gives an array of two users, in whatever order the map's values iterator yields them. clearUserByStaffCode("S001") then returns 2. Both serial keys are gone, the fault counts under "A" and "B" are dropped if present, both session caches are cleared, and isLoginedUser("S001") becomes false. getLogedUsersByStaffCode("nobody") gives a zero-length array, and clearUserByStaffCode(null) returns 0 without touching the map.

Apart from the helper extraction, nothing existing changes behaviour. setLogined, both loginOut forms, isLoginedUser and the fault-count methods stay untouched. The demo subclass only overrides loginIn and getUserMenuNodeList, so it compiles and behaves as before. The wider UserManager interface probably does not declare the new methods. Callers that hold an AbstractUserManagerImpl, or a subclass, reach them directly, like isLoginedUser, which is also not an override. I leave the interface alone. Some comments now need updating. The class header lists the removal methods, so it should name the staff-code clean-up and lookup. The loginOut comment about other entries staying behind should point to the new method that drops them all.

A test should log in the same staff code twice through setLogined and check that the lookup returns both entries with distinct serial ids. It should then call clearUserByStaffCode and check that it returns 2, that getLogedUsersBySerialID gives null for both former serials, and that isLoginedUser turns false. It should record a fault for one of the session ids with addFaultTime and confirm that getFaultTime reports 0 afterwards. A third login under a different staff code has to survive the call. A regression case for clearUserByAuthId should confirm it still removes only users whose "_AUTHID" matches, now that it goes through the shared helper. Null and unknown staff codes should return a zero-length array and 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared record of logged-in users and failed-login counts in two maps taken from the
  * session cache manager, and builds a user's menu XML. setLogined gives each user a new serial id
- * and stores the user under it. The lookups scan or index that map. Both loginOut forms and
- * clearUserByAuthId remove the entry, drop the session's fault count and clear the session cache.
+ * and stores the user under it. The lookups scan or index that map, and getLogedUsersByStaffCode
+ * lists every login of one staff code. Both loginOut forms, clearUserByAuthId and
+ * clearUserByStaffCode remove the entry, drop the session's fault count and clear the session cache.
  * getUserMenuXml takes the node list from getUserMenuNodeList and links it into a FuncNode tree
  * under a MenuRootNode. The login, password, guest and menu-list hooks throw until a subclass
  * overrides them.
@@ -129,6 +130,33 @@
         }
 
         return selUser;
+    }
+
+    /**
+     * 根据员工代码得到该员工所有已登录的用户对象
+     * @param pStaffCode 员工代码
+     * @return UserInfoInterface[] 该员工的所有登录实例
+     */
+    public synchronized UserInfoInterface[] getLogedUsersByStaffCode(String pStaffCode) {
+        // A staff code may hold several entries, one per setLogined call, so every match is
+        // collected. A null code, an empty map or no match gives a zero-length array, as
+        // getLogedUsers does for an empty map. Codes are compared exactly, as in isLoginedUser.
+        if (pStaffCode == null || m_loginUserHashMap.isEmpty()) {
+            return new UserInfoInterface[0];
+        }
+
+        List selItem = new ArrayList();
+        Iterator iter = m_loginUserHashMap.values().iterator();
+
+        while (iter.hasNext()) {
+        	UserInfoInterface item = (UserInfoInterface) iter.next();
+
+            if (pStaffCode.equals(item.getCode())) {
+                selItem.add(item);
+            }
+        }
+
+        return (UserInfoInterface[]) selItem.toArray(new UserInfoInterface[0]);
     }
 
     @Override
@@ -268,7 +296,7 @@
     @Override
     public void loginOut(UserInfoInterface pUser) throws LoginException {
         // Only the entry under this user's serial id is removed; other entries for the same staff
-        // code stay in the map.
+        // code stay in the map. clearUserByStaffCode removes all of them at once.
         if ((pUser.getSerialID() != null) && (pUser.getSerialID().trim() != "")) {
             m_loginUserHashMap.remove(pUser.getSerialID());
         }
@@ -406,21 +434,44 @@
         }
 
         for (int i = 0; i < selItem.size(); i++) {
-        	UserInfoInterface pUser = (UserInfoInterface) selItem.get(i);
-
-            // Repeats the clean-up of loginOut(UserInfoInterface) inline: the serial-id entry, the
-            // session-keyed fault count, the SessionManager user and the session cache.
-            if ((pUser.getSerialID() != null) && (pUser.getSerialID().trim() != "")) {
-                m_loginUserHashMap.remove(pUser.getSerialID());
-            }
-
-            if (m_loginFaultHashMap.containsKey(pUser.getSessionID())) {
-                m_loginFaultHashMap.remove(pUser.getSessionID());
-            }
-
-            SessionManager.setUser(null);
-            SessionCasheFactory.clear(pUser.getSessionID());
-        }
+            clearLoginedUser((UserInfoInterface) selItem.get(i));
+        }
+    }
+
+    /**
+     * 根据员工代码清除该员工的所有登录
+     * @param pStaffCode 员工代码
+     * @return 被清除的登录数
+     */
+    public synchronized int clearUserByStaffCode(String pStaffCode) {
+        // Matches are collected through getLogedUsersByStaffCode before any removal, so the map
+        // is not changed while its values are iterated. Both methods lock this instance, so the
+        // nested call simply re-enters the lock.
+        UserInfoInterface[] users = getLogedUsersByStaffCode(pStaffCode);
+
+        for (int i = 0; i < users.length; i++) {
+            clearLoginedUser(users[i]);
+        }
+
+        return users.length;
+    }
+
+    /**
+     * Clean-up shared by clearUserByAuthId and clearUserByStaffCode. It repeats the steps of
+     * loginOut(UserInfoInterface) without going through that overridable method: the serial-id
+     * entry, the session-keyed fault count, the SessionManager user and the session cache.
+     */
+    private void clearLoginedUser(UserInfoInterface pUser) {
+        if ((pUser.getSerialID() != null) && (pUser.getSerialID().trim() != "")) {
+            m_loginUserHashMap.remove(pUser.getSerialID());
+        }
+
+        if (m_loginFaultHashMap.containsKey(pUser.getSessionID())) {
+            m_loginFaultHashMap.remove(pUser.getSessionID());
+        }
+
+        SessionManager.setUser(null);
+        SessionCasheFactory.clear(pUser.getSessionID());
     }
 
     // ==========================以下方法论由子类重载=========================//
